On the local menu screen, tapping the delete button removes the saved menu and closes the screen at once. Nothing asks first, so one stray tap next to the order actions throws away a menu the user put together, with no way to undo it. Deletion should ask for confirmation first. The question should name the merchant when the order has one. Only an explicit confirmation should delete the menu and leave the screen. Cancelling should keep both the menu and the screen as they are. Repeated taps should not stack several prompts.

Today the click handler's delete_local_menu case calls deleteLocalMenuListener.deleteLocalMenu() and then finish() straight away. The comment above those two calls says so: callback to delete, then return directly. Deletion is the one action on this screen that removes the saved menu. The others open the merchant page or the map, where a wrong tap is undone with the back button, place a phone call, or only record a flag and the order ID. A wrong tap on delete cannot be undone, and the button sits among these other actions. That is the gap to close.

I want a confirmation dialog between the tap and the callback. The platform's android.app.AlertDialog with a builder is the least machinery for this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework class, not a support-library variant, so I don't have to assume anything about what BaseActionBarActivity extends. Any Activity context can host it. I considered a custom confirmation view, but that would need new layout resources, and this change is about one screen's behaviour, not its layout.

The delete case in onClick will only call a new private method, showDeleteConfirmDialog. The two existing calls move unchanged into the dialog's positive button, in the same order, and their comment moves with them. So after a confirmation the listener fires exactly once and the screen finishes, as before. The negative button only dismisses the dialog. Nothing calls the listener, and the activity stays open with its views bound.

The message uses the order's merchant name when it is non-empty, checked with TextUtils.isEmpty, which the file already uses for the logo. Without a name it falls back to a generic question. I don't keep getEntName in a local variable. I call it inline, so the code works whatever string-like type the getter returns. It is passed straight to setText elsewhere in the file. Take an order whose entName is empty. Today a tap deletes at once. With the new code, a tap shows "确定要删除这份本地菜单吗？" and nothing happens until "删除" is pressed. For an order with a merchant name, the prompt quotes that name between the quotation marks. In both cases, pressing "取消" leaves the menu saved.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, a quick double tap on the delete button should not open two prompts. If the stored dialog is still showing, the method returns early. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I place it right after onResume. That is also the path after a confirmed delete: finish() runs, the positive button's own dismissal happens, and onDestroy finds nothing showing. The method also returns early if isFinishing() is true, so no dialog is shown on an activity that is already going away.

onResume calls initView every time the screen comes back, and that rebinds the click listeners to this. That doesn't interfere. The delete view's listener stays the activity, and the activity now routes to the dialog. A dialog open when the user briefly leaves and returns stays open, because nothing in onResume touches it.

I am not touching the static state. deleteLocalMenuListener, mOrder and delete_position are still set by newIntent exactly as now. The to_mipca branch, setDeletePosition, getDeletePosition and isNeedDeleteFromLocal keep their signatures and behaviour. Other activities call LocalMenuActivity.setDeletePosition(), both statically and through a throwaway instance, and that still compiles and still only clears deleteTempOrderId. The existing screen test builds the intent with a null listener and checks for main_dish_lv. It never taps delete, so it keeps passing. Only a confirmed delete with a null listener would fail, and today a plain tap already does.

The visible difference for callers is this: the DeleteLocalMenuListener callback now fires only after the user confirms, or never if they cancel. Code that started this screen and expected a tap to mean deletion still gets the same single callback, just later. Code that expected the screen to always close after a tap on delete now has to allow for the user staying. I will say this in the task wording too.

A test for this should check three things. A click on delete_local_menu shows a dialog and does not invoke the listener. The positive button invokes it once and finishes the activity. The negative button invokes nothing and leaves the activity running. A further case should click delete twice in a row and assert that only one dialog is showing. Another should destroy the activity while the dialog is up and check that nothing leaks.

I also update the comments. The old comment about deleting and returning directly moves inside the positive button, where it is still true. The new method and onDestroy each get a short comment explaining the confirmation and the dismissal.

@@ -10,7 +10,9 @@
 package com.valmezo.nncc.activities;
 
 import com.valmezo.nncc.activitys.order.OrderDetailActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,8 @@
     private TextView total_price;
     //总价格
     private TextView delete_local_menu;
+    // 删除确认对话框，防止误删本地菜单
+    private AlertDialog deleteConfirmDialog;
     
     /**
      * These static fields outlive the activity and are shared by every instance; each newIntent
@@ -118,6 +122,18 @@
     protected void onResume() {
     	super.onResume();
     	initView();
+    }
+    /**
+     * Dismisses the delete confirmation if it is still open, so its window does not leak when the
+     * screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
     /**
      * 初始化控件
@@ -210,9 +226,8 @@
                 startActivity(intent);
                 break;
             case R.id.delete_local_menu:
-                //回调删除，并且直接返回
-                deleteLocalMenuListener.deleteLocalMenu();
-                finish();
+                // Asks first; the menu is deleted only after the user confirms.
+                showDeleteConfirmDialog();
                 break;
             case R.id.to_mipca:
                 // Only records the flag and this order's ID; the screen stays open.
@@ -222,6 +237,41 @@
             default:
                 break;
         }
+    }
+    /**
+     * Asks before deleting the local menu. Only the positive button calls deleteLocalMenuListener
+     * and closes the screen; cancelling keeps both the menu and the screen. A second tap while the
+     * dialog is showing does not open another one.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mOrder.getEntName())
+                ? "确定要删除这份本地菜单吗？"
+                : "确定要删除在“" + mOrder.getEntName() + "”的本地菜单吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除菜单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //回调删除，并且直接返回
+                        deleteLocalMenuListener.deleteLocalMenu();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
     /**
      * 初始化监听事件
